Pan control on these cameras only works as press-and-hold. Pressing a direction starts a continuous move, and the camera stops only when the release sends a stop request. If that request is lost, for example on a flaky mobile link, the camera keeps turning until the next pan. Users on poor connections need an opt-in mode where each press moves the camera by a single step and no stop is needed. The default press-and-hold behaviour must stay exactly as it is. The mode should be chosen through the camera's existing option bits.

Today panKeyDown maps each of the four directions to a URL of the form root plus /cgi-bin/operator/ptzset?move=left&move=repeat, with the matching word for right, up or down. It sends that request and reports success if any reply text came back. The repeat part makes the move continuous. panKeyUp always sends move=stop, whichever key was released. The file header says this outright: a move started by panKeyDown is stopped only when panKeyUp sends move=stop. Nothing in the class can stop the camera if that one stop request fails or never arrives. loadWebCamTextManual returns null on failure, panKeyUp turns that into false, and the camera goes on turning.

The need follows from that pairing. A continuous move is only as reliable as the second request. On a link that drops the odd request, the worst outcome is a camera that pans to its end stop and stays aimed away from what the user wanted to watch. A single step per press has no second half to lose. The worst outcome there is that one press does nothing.

The URL itself shows how to ask for a step. The command already names the direction in one move parameter and asks for repetition in a second one. Leaving out the repeat parameter sends a plain move in that direction, which the camera probably treats as one step. That still has to be checked on a real device from this family. So the step request differs from today's only by that suffix. I keep the same CGI path, the same direction words, the same credentials and the same 15000 ms timeout.

To choose the mode I reuse the existing option mechanism. createAudio already checks isOptionSet(32) to decide whether video is also retrieved, so option bits are how per-camera behaviour is switched in this class. I add a named bit, OPTION_PAN_STEP with the value 64, and a small isPanStepMode helper that reads it. A separate setter or a second driver class would be heavier. A subclass per model would not fit either, because the same provider class serves every model listed in the factory. Whether bit 64 is free in the option UI still has to be confirmed, and that is the one assumption worth checking before shipping.

I considered using the unused m_bUseMjpeg field as the switch. It is a hard-coded field with no way for a user to change it, and its name says something unrelated, so it stays as it is.

panKeyDown changes shape slightly. The switch now picks only the direction word. The URL is then built once, and the repeat suffix is appended only when step mode is off. As before, any direction outside the four cases leaves the word null, so no request is sent and the method returns false. I keep that comment and reword it to match. The old comment inside the switch, about nothing there stopping the move, moves next to the point where the repeat suffix is added, because that is now where the continuous move is chosen.

panKeyUp needs a rule. In step mode it returns true without any request, because the camera has already stopped by itself. Sending move=stop anyway would be harmless, but it would add a request per press on exactly the links this mode is meant to help. In the default mode it sends move=stop just as now, and the return value is still whether a reply came back.

One edge case needs care: the option changing while a key is held. If the key goes down in continuous mode and the option is switched on before the key comes up, a naive panKeyUp would skip the stop and leave the camera turning. That is the very failure this mode exists to avoid. So panKeyDown sets a field, m_bContinuousPanStarted, whenever it sends a repeat request. panKeyUp skips the stop only when step mode is on and no continuous move is pending. Otherwise it clears the field and sends the stop. I set the field before sending, not after a successful reply. A request that timed out on our side may still have reached the camera and started it moving, so the stop must still follow.

Two examples. Take a press of Left with option 64 clear. The current lines request root plus /cgi-bin/operator/ptzset?move=left&move=repeat. The new lines build the same string from "move=" plus "left" plus "&move=repeat" and also set the pending flag. Releasing the key sends root plus /cgi-bin/operator/ptzset?move=stop in both versions, and the flag is cleared. Now take the same press with option 64 set. Today the bit is ignored, so the output is the repeat URL followed by a stop. With the new lines the press requests root plus /cgi-bin/operator/ptzset?move=left alone. The release returns true and sends nothing.

A direction outside the four cases behaves the same in both modes. No request is sent, panKeyDown returns false, and the pending flag is left alone. The following panKeyUp in default mode still sends a stop, exactly as today. gotoHomePosition, gotoPreset, the infrared buttons and createAudio are untouched. Callers see no difference unless the new bit is set. CameraZavio extends this class, so it inherits the new mode. Probably it does not override the pan methods, but that is worth a glance.

The file header comment currently says the move is stopped only by panKeyUp. I rewrite its last sentence to describe both modes, and the new constant and field get short comments in the file's Javadoc style. The tests should pin down three things. With the bit clear, the press URL and the stop URL are exactly today's strings. With the bit set, the press URL has no repeat parameter and panKeyUp makes no request but returns true. A press in continuous mode followed by turning the bit on and then releasing still sends move=stop.

@@ -2,8 +2,9 @@
  * Drives a family of network cameras over HTTP. Frames come from the audio decoder when it has
  * one, and otherwise from a still JPEG. Pan, home, preset and infrared light commands are sent as
  * CGI requests, and each one reports success by whether any reply text came back. createAudio
- * builds an MP4 audio object that uses one URL for playback and another for transmit. panKeyDown
- * starts a move that this class stops only when panKeyUp sends move=stop.
+ * builds an MP4 audio object that uses one URL for playback and another for transmit. By default
+ * panKeyDown starts a move that this class stops only when panKeyUp sends move=stop; with the pan
+ * step option set, each key press moves the camera by a single step and no stop is sent.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -31,6 +32,12 @@
 	public final static String CAMERA_ZAVIO_P5110_5115 = "Zavio P5110/P5115";
 
 	final static String URL_PATH_IMAGE = "/jpg/image.jpg";
+
+	/**
+	 * Option bit that makes each pan key press move the camera by one step instead of starting a
+	 * continuous move. With it set, a lost stop request can no longer leave the camera turning.
+	 */
+	final static int OPTION_PAN_STEP = 64;
 
 	/**
 	 * The order of these labels decides which extra button number maps to which label when
@@ -88,19 +95,37 @@
 
 	boolean m_bUseMjpeg = true;
 
+	/**
+	 * True while a continuous move started by panKeyDown may still be running, so that panKeyUp
+	 * sends move=stop even if the pan step option was switched on while the key was held.
+	 */
+	boolean m_bContinuousPanStarted = false;
+
+	/**
+	 * Returns true when pan keys should move the camera by a single step per press.
+	 */
+	boolean isPanStepMode() {
+		return isOptionSet(OPTION_PAN_STEP);
+	}
+
 	public boolean panKeyDown(PanDirection iKey) {
-		String strUrl = null;
-		// Any other direction leaves the URL null, so no request is sent and the method returns
+		String strMove = null;
+		// Any other direction leaves the move null, so no request is sent and the method returns
 		// false.
 		switch ( iKey ) {
-			// Nothing here stops the move; panKeyUp sends move=stop whichever key was released.
-			case Left : strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=left&move=repeat"; break;
-			case Right: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=right&move=repeat"; break;
-			case Up: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=up&move=repeat"; break;
-			case Down: strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=down&move=repeat"; break;
+			case Left : strMove = "left"; break;
+			case Right: strMove = "right"; break;
+			case Up: strMove = "up"; break;
+			case Down: strMove = "down"; break;
 		}
 		boolean bRet = false;
-		if ( strUrl != null ) {
+		if ( strMove != null ) {
+			String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=" + strMove;
+			if ( ! isPanStepMode() ) {
+				// Nothing here stops the move; panKeyUp sends move=stop whichever key was released.
+				strUrl += "&move=repeat";
+				m_bContinuousPanStarted = true;
+			}
 			String html = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			bRet = html != null;
 		}
@@ -108,6 +133,12 @@
 	}
 
 	public boolean panKeyUp(PanDirection iKey) {
+		// In step mode the camera stops by itself after each step, so there is nothing to stop
+		// unless a continuous move was started before the option was switched on.
+		if ( isPanStepMode() && ! m_bContinuousPanStarted ) {
+			return true;
+		}
+		m_bContinuousPanStarted = false;
 		String strUrl = m_strUrlRoot + "/cgi-bin/operator/ptzset?move=stop";
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return strHtml != null;
